Loading a picked picture for the wallpaper decodes the whole file at full resolution before scaling it to the size that is needed. A modern camera photo can take tens of megabytes as a bitmap even when the target is only a few hundred pixels across. On a live wallpaper process with a small heap, that risks running out of memory. Scaled loading should decode large images at a reduced resolution that still covers the requested size. The returned bitmap must stay exactly the size asked for. Built-in drawable resources should also be loadable at a requested size in the same economical way.

Today `loadScaledBitmap` calls `BitmapFactory.decodeFile(path)` with no options. That decodes every pixel of the source. It then hands the result to `Bitmap.createScaledBitmap` for the requested width and height, and recycles the original when a new bitmap was made. The target size is only used after the full-size decode has finished. Peak memory is therefore set by the source image, not by what the caller wants. The renderer passes an image path chosen by the user, so the source can be anything the gallery holds, including large camera photos.

The platform already has a way to avoid this. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two produces a bitmap reduced by that factor on each side. The plan is to decode the bounds first and pick a sample size from them. Then the real decode runs with that sample size, and the result is scaled exactly as before. Scaling down from a source that is still at least as large as the target keeps the final quality close to today's. Callers still get a bitmap of exactly width by height.

The sample size is worked out in a private helper. It doubles the factor while halving both sides again would still leave them at least the requested width and height. The test uses integer division: `outWidth / (sampleSize * 2) >= width`, and the same for height. So subsampling never takes the image below the target on either axis, and for a source at least as large as the target the final step only ever shrinks or keeps the size. If the target has a non-positive side, the helper returns 1. It also returns 1 when the bounds are unknown, because then `outWidth` stays at its negative default and the loop condition is false from the start. In those cases the decode is a plain full-size one, just as it is now.

For example, take a 3264 by 2448 photo with a target of 800 by 480. Today that is a full decode of 3264 × 2448 × 4 = 31,961,088 bytes in ARGB_8888, which is then scaled down. With the new lines, factor 2 gives 1632 by 1224, both still large enough. Factor 4 gives 816 by 612, still at least 800 by 480. Factor 8 would give 408, which is below 800, so the factor stops at 4. The decoded bitmap is about 816 by 612, roughly 2 MB, and is then scaled to 800 by 480. The caller receives the same 800 by 480 bitmap as before, but the peak allocation is about a sixteenth.

Now take a 1000 by 600 image with the same target. Halving gives 500, which is below 800, so the factor stays 1. Both the decode and the scale match the present behaviour exactly. Small images are therefore untouched.

Failure behaviour has to stay the same. When the file cannot be read, the bounds pass leaves `outWidth` non-positive. I return null right there, which is what the method returns today when `decodeFile` gives null. A second decode would fail the same way anyway. The null check on the real decode stays, because a file can pass the header read and still fail to decode fully. Non-positive width or height still reaches `createScaledBitmap` and throws there as it does now. The helper only declines to subsample in that case and does not hide the error.

The recycle logic is shared with the new resource variant, so I move it into a small private method. Its comment stays word for word, since the reasoning about `createScaledBitmap` possibly returning its own source is unchanged. The file variant and the resource variant each build their options, decode, and pass the result to that method.

The resource variant is the added option. The renderer today loads its fallback image with `loadBitmap(context, resourceId)`, which decodes at whatever size the drawable has after density scaling. A resource counterpart lets that path ask for a target size too. The only sensible signature is the one that mirrors `loadBitmap` with width and height added. That makes it an overload of `loadScaledBitmap` taking a context and resource id. It does not clash with the existing `(String, int, int)` form, so existing calls keep resolving to the same method.

`decodeResource` has one extra concern: density scaling. Without intervention, the bitmap from a drawable folder is scaled between `inDensity` and `inTargetDensity`. The reported bounds and the effect of `inSampleSize` then mix with that factor in ways that depend on the device. Since the result is scaled to an explicit size afterwards, density scaling does no useful work here. I set `inScaled` to false on both passes. The bounds are then the raw pixel dimensions, and the same sample-size arithmetic applies as for files. `loadBitmap` itself is left alone, so its callers see no difference.

I considered simply catching `OutOfMemoryError` around the existing full decode and retrying smaller. That is reactive, leaves the heap fragmented after the failed allocation, and still wastes the attempt. Decoding the bounds first costs one cheap header read and avoids the large allocation altogether. I also rejected letting callers pass a sample size. The right factor depends on the image, which the caller has not yet opened.

The class comment at the top says the helpers decode bitmaps from resources or files. I extend that sentence to say that scaled loading avoids holding the full resolution. The javadoc on the file method is updated to match, and the new overload and helpers get short comments in the same style. Nothing else in the class changes.

A test should pin several cases. A large image and a small target should give a result of exactly the target size. An image smaller than twice the target in either direction should use a factor of 1. A path that cannot be read should still give null. For the helper alone, the cases are bounds of 3264 by 2448 against 800 by 480 giving 4, bounds of 1000 by 600 giving 1, and negative bounds or a zero target giving 1. For resources, a test should check that the returned bitmap has the requested size on devices of different densities. That is what disabling `inScaled` is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state of their own. They check and locate external storage, decode
- * bitmaps from resources or files, show long toasts, and turn a picked content URI into a file
+ * bitmaps from resources or files (scaled loads are subsampled first, so a large image is never
+ * held at full resolution just to be shrunk), show long toasts, and turn a picked content URI into a file
  * path. They also build rows that open store pages through UrlPreference.
  */
 package com.velmerex.corelib;
@@ -47,11 +48,42 @@
 	}
 
 	/**
-	 * The image file scaled to width x height, or null when it can't be read.
+	 * The image file scaled to width x height, or null when it can't be read. The file is first
+	 * decoded at a reduced resolution that still covers width x height, so a large photo does
+	 * not have to fit in memory at full size before it is scaled.
 	 */
 	public static Bitmap loadScaledBitmap(String path, int width, int height)
 	{
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = computeSampleSize(options, width, height);
+		options.inJustDecodeBounds = false;
+		return scaleBitmap(BitmapFactory.decodeFile(path, options), width, height);
+	}
+
+	/**
+	 * The drawable resource scaled to width x height, or null when it can't be decoded. Like the
+	 * file version it is subsampled first; density scaling is skipped, since the result is
+	 * resized to an explicit size anyway.
+	 */
+	public static Bitmap loadScaledBitmap(Context context, int resId, int width, int height)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = computeSampleSize(options, width, height);
+		options.inJustDecodeBounds = false;
+		return scaleBitmap(BitmapFactory.decodeResource(context.getResources(), resId, options), width, height);
+	}
+
+	private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height)
+	{
 		if (bitmap == null)
 			return null;
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -118,4 +150,19 @@
 		preference.setSummary("Tell others what you think of it");
 		return preference;
 	}
+
+	/**
+	 * The largest power of two that, dividing both decoded sides, still leaves them at least
+	 * width x height. Unknown bounds or a non-positive target give 1, a full-size decode.
+	 */
+	private static int computeSampleSize(BitmapFactory.Options bounds, int width, int height)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		while (bounds.outWidth / (sampleSize * 2) >= width
+				&& bounds.outHeight / (sampleSize * 2) >= height)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
